The favorites screen forgets where the user was. Every time its view is created it jumps back to the top of the combined scroll view. That happens when the user returns to the favorites page in the main pager, and after a rotation or process recreation. With a long favorites grid and the frequently-contacted list below it, the user has to scroll down again each time.

The screen should reopen at the offset it was left at. The restored position must be clamped to the content that is actually there. It must never move the screen on later data updates.

Right now onCreateView ends with root.scrollTo(0, 0) and a comment saying it starts the combined scroll view at the top. Nothing records the vertical offset of root, so no state feeds back into that call. onDestroyView only unbinds, and there is no onSaveInstanceState override. Whatever offset the NestedScrollView had is lost as soon as its view goes away. The fragment is created through newInstance from MainPagerAdapter, so it lives as a pager page. Pager pages commonly have their views destroyed while the fragment object survives, and that is exactly the case where the user expects to come back to the same spot.

There are two separate ways the view goes away, and I want both covered. In the first, only the view is destroyed and the fragment instance is kept. Here a plain field survives and the Bundle is not necessarily involved. In the second, the fragment is recreated from saved state, after rotation or process death. Here only the Bundle survives. So I keep the offset in a field, pendingScrollY, with a flag hasPendingScroll. The field is filled in onDestroyView and in onCreateView (from the Bundle), and onSaveInstanceState writes it out under a new key. That key is purely local instance state. No server or stored format depends on it.

The awkward part is timing. When onCreateView runs, both lists are empty, because the data arrives later from the presenter through updateFavoritesList and updateFrequentlyList. With Moxy the view state is probably replayed when the view reattaches, so both methods run again after recreation, but not synchronously inside onCreateView. If I call scrollTo(600) immediately, NestedScrollView clamps it to 0 because the content has no height yet. So restoring has to be retried after each list is filled, and after layout rather than right away. The file already has a pattern for "do something after the next layout": animateReorder uses a one-shot OnPreDrawListener that removes itself first. I reuse that shape in a restorePendingScroll helper, so the offset is applied in the same frame the new content is laid out, before anything is drawn at the wrong position.

One difference from animateReorder matters. That method captures the observer and removes the listener from the captured one. It gets away with this because it only runs while the list is attached. My helper is also called from onCreateView, before root is attached. At that point getViewTreeObserver returns a temporary observer that is merged into the window's observer on attach and then killed. Removing a listener from a dead observer throws. So inside onPreDraw I remove the listener through scrollView.getViewTreeObserver() at that moment, not through a captured reference.

The pending offset must not live forever. If it stayed pending, a data update minutes later, say a new call landing in the frequently list, would yank the screen to the old offset while the user is somewhere else. I also can't drop it on the first attempt, because the first attempt usually sees empty content. The rule I settle on has two parts. The offset stays pending while the content is still too short for it. It is dropped as soon as it fits, or as soon as both lists have delivered data since the view was created, whichever comes first. The favoritesLoaded and frequentlyLoaded flags are reset in onCreateView and set in the two update methods just before they call the helper. Once both are set, the last attempt scrolls as far as the content allows and clears hasPendingScroll.

To decide whether the offset fits, I compute the largest scroll from the first child of root and the viewport height minus padding. NestedScrollView.scrollTo clamps on its own anyway, so a slightly low estimate (child margins are not counted) cannot overscroll. The computation is only there to decide when to stop retrying. target is Math.min(pendingScrollY, maxScroll), and the offset counts as done when target equals pendingScrollY.

Here is a worked example. The user scrolls to 600 px, swipes to another page, and the view is destroyed. Today the return lands at scrollY 0. With the new lines, onDestroyView sets pendingScrollY to 600 and hasPendingScroll to true. onCreateView scrolls to 0 and queues an attempt. On the first pre-draw the content is short, so maxScroll is 0, target is 0, and the offset stays pending. Favorites arrive and the content is now, say, 400 px taller than the viewport, so the screen goes to 400 and the offset is still pending. The frequently list arrives, maxScroll becomes 900, the screen goes to 600, and the pending state clears. In a second case, the user removed favorites elsewhere, so after both lists the maxScroll is only 400. The screen goes to 400, the pending state is dropped, and later updates no longer touch the scroll.

currentScrollY is the single source for the value to persist. If a restore is still pending, the intended offset is pendingScrollY, not whatever partial offset root shows. Otherwise it is root.getScrollY(). If root has already been unbound it returns 0. That matters because onSaveInstanceState can run after onDestroyView for a page whose view is gone, and ButterKnife's unbind nulls root. In that case the value recorded in onDestroyView is what gets saved, since hasPendingScroll is true whenever that value was positive. onDestroyView reads currentScrollY before super and before unbind, while root is still bound.

In onCreateView I read the Bundle only when no pending offset is already held. A fragment whose view was merely destroyed keeps a fresher value in the field than any Bundle it might also receive. A freshly recreated fragment has the field at its default, so the Bundle wins there. An offset of 0 sets no pending state at all, which keeps the common case free of listeners.

I considered restoring through NestedScrollView's own saved view state instead. It only works when the view hierarchy is restored with ids, and it has the same empty-content problem, since the restore happens before the presenter delivers data. It also does nothing for the case where the fragment survives but its view is rebuilt. I also considered a Runnable posted with root.post, but a posted message can run before the traversal that lays out the new adapter data. The pre-draw listener is guaranteed to see the laid-out content.

One edge I accept is the user scrolling by hand during the brief window before both lists arrive. The restore may then override that motion once. The window is only as long as the presenter takes to replay its state, and trying to detect a manual scroll would confuse NestedScrollView's own clamping with user input. Several queued listeners firing in one frame are harmless, because each checks hasPendingScroll and that root is still the same view before acting.

Two existing comments need mending. The one on the scrollTo call no longer tells the whole story, since the top is now only the starting point until a pending offset can be applied. The class header should mention that the offset is kept across view destruction and saved state. Nothing callers see changes. newInstance, providePresenter and the view methods keep their signatures and results.

A test should pin down a few things. An offset saved in onSaveInstanceState comes back after recreation once both lists are filled. An offset larger than the final content ends clamped and is then forgotten, so a third updateFrequentlyList call leaves scrollY alone. A fragment that was at the top produces no pending restore. It should also check that onSaveInstanceState after onDestroyView still writes the offset recorded at destruction.

@@ -6,7 +6,8 @@
  * reordering, cacheTilePositions has to run before the tile data changes, and onItemsMoved runs
  * afterwards. The two steps share the oldTops and oldLefts maps, which animateReorder reads once
  * after the next layout and then clears. Views are bound in onCreateView and released in
- * onDestroyView.
+ * onDestroyView. The vertical offset of the screen is kept when the view is destroyed or the
+ * state is saved, and it is restored once the lists have been filled again.
  */
 package id.caller.viewcaller.main.favorites.presentation.ui;
 
@@ -81,6 +82,26 @@
   private final ContactTile.Listener tileListener = new TileActionListener();
 
   /**
+   * Bundle key for the vertical offset of the combined scroll view.
+   */
+  private static final String STATE_SCROLL_Y = "favorites_scroll_y";
+
+  /**
+   * Offset of root that still has to be applied after the view is created again. It is only
+   * meaningful while hasPendingScroll is true, survives onDestroyView and is written to the
+   * saved state.
+   */
+  private int pendingScrollY;
+  private boolean hasPendingScroll;
+
+  /**
+   * Whether each list has received data since the view was created. Once both have, the pending
+   * offset is applied as far as the content allows and then dropped.
+   */
+  private boolean favoritesLoaded;
+  private boolean frequentlyLoaded;
+
+  /**
    * Both are injected in onCreateView, so they are null until the view has been created.
    */
   @Inject CompositeAnalytics tracker;
@@ -128,11 +149,21 @@
     int visible = contacts.size() > 0 ? View.VISIBLE : View.GONE;
     favoritesList.setVisibility(visible);
     tileAdapter.setContacts(contacts);
+    favoritesLoaded = true;
+    restorePendingScroll();
   }
 
   @Override public void onDestroyView() {
+    // Keeps the offset, so a view created again for this fragment opens where it was left.
+    pendingScrollY = currentScrollY();
+    hasPendingScroll = pendingScrollY > 0;
     super.onDestroyView();
     unbinder.unbind();
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCROLL_Y, currentScrollY());
   }
 
   /**
@@ -302,8 +333,18 @@
     frequentlyList.setLayoutManager(new LinearLayoutManager(getContext()));
     frequentlyList.setAdapter(frequentlyAdapter);
 
-    // Starts the combined scroll view at the top.
+    // A recreated fragment takes the offset from the saved state. One whose view was only
+    // destroyed already holds a newer offset from onDestroyView.
+    if (savedInstanceState != null && !hasPendingScroll) {
+      pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+      hasPendingScroll = pendingScrollY > 0;
+    }
+    favoritesLoaded = false;
+    frequentlyLoaded = false;
+
+    // Starts the combined scroll view at the top until a pending offset, if any, can be applied.
     root.scrollTo(0, 0);
+    restorePendingScroll();
     return view;
   }
 
@@ -372,6 +413,46 @@
     frequentlyList.setVisibility(visible);
     frequentlyTitle.setVisibility(visible);
     frequentlyDivider.setVisibility(visible);
+    frequentlyLoaded = true;
+    restorePendingScroll();
+  }
+
+  /**
+   * The offset to keep for this screen: the one still waiting to be applied, otherwise the current
+   * offset of root, or 0 once the views have been unbound.
+   */
+  private int currentScrollY() {
+    if (hasPendingScroll) return pendingScrollY;
+    return root != null ? root.getScrollY() : 0;
+  }
+
+  /**
+   * Applies the pending offset after the next layout through a one-shot pre-draw listener, like
+   * animateReorder. The offset is clamped to what the content allows. It stays pending while the
+   * content is still too short for it, but only until both lists have been filled. After that it
+   * is dropped, so later data updates never move the screen.
+   */
+  private void restorePendingScroll() {
+    if (!hasPendingScroll || root == null) return;
+    final NestedScrollView scrollView = root;
+    scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override public boolean onPreDraw() {
+        // The observer is fetched again, because the one taken before the view was attached is no
+        // longer alive.
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (!hasPendingScroll || root != scrollView) return true;
+        View content = scrollView.getChildAt(0);
+        int viewport =
+            scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int maxScroll = content == null ? 0 : Math.max(0, content.getHeight() - viewport);
+        int target = Math.min(pendingScrollY, maxScroll);
+        scrollView.scrollTo(0, target);
+        if (target == pendingScrollY || (favoritesLoaded && frequentlyLoaded)) {
+          hasPendingScroll = false;
+        }
+        return true;
+      }
+    });
   }
 
   /**
